The settings list tests only show that a reorder and a delete reach the server for the department list. The licence, vehicle, oil and cost lists never get a drag or a swipe in a test. No test opens a list a second time, so nothing checks that a saved order or an added row is what the list shows next time. The second sync's toast text is never checked either. Every list should be covered: a reorder plus a delete in one sync, and a reopen after each add or save that shows the stored rows in their stored order.

The test class drives the system settings page. A click on one of the five items opens a CommonTypeSettingActivity for the table at the same index. The first test reverses each table's n_order, opens each list, checks that its labels match the undeleted rows in n_order, and adds a name. After the add it compares the table with the expected list. The second test opens only the department list. It drags row 0 to position 2, swipes row 3, taps the save button, and checks the toast, the table and the del flag of the swiped row. It then swipes the remaining rows away and saves again.

This leaves gaps. The drag, swipe and sync path is exercised only for the department table. The same activity serves vehicle_license_type, vehicle_type, oiltype and cost_type, and each of those writes to its own table. A mistake that only affects one of them, such as writing the order back to the wrong table or skipping the del flag, would pass today. The lists are also never read back after a change. The first test compares the table right after the add, and the second compares it right after the sync. Neither opens the list again to see that the stored order is the one the list then shows.

There is a smaller gap in the second test. After the second save it only waits for the toast count to exceed 1. It never checks that this toast is the success message. The first save checks "与服务器同步完毕", and the second save should too.

I want the checks to be general, not tied to the department's four fixed names. The other tables' contents are not spelled out anywhere in this class, so the new test derives its expectation from what the list shows when it opens. It copies labels() and applies the same two gestures to the copy. Then it compares the copy with the list, the table and, after reopening, the list again.

The order of the gestures matters. In the department test, moving row 0 to position 2 leaves the original rows 1 and 2 shifted up one place, with row 0 after them. That matches moving the element with remove(0) and add(2, …) on the copy. If I then swiped the last row, I would need a view holder for whatever index that is, and a long list might not have it laid out. Swiping row 0 keeps every position I touch within the first three. It still proves both gestures count: the row that was first ends up second, and the row that was second disappears.

That needs at least three rows. Department probably has four, since the existing test touches position 3, but I cannot rely on the other tables' seeds. So a helper fills the open list up to a given count. It uses the existing add and waits for labels() to grow after each one, because the first test notes that adds are answered asynchronously. The size is copied into a local before the wait so the lambda captures an effectively final value. If a table already has three rows, the helper does nothing.

Waiting for the sync is the other shared piece. The second test waits on absolute toast counts, 0 and then 1. Inside a loop over five lists, and after adds that may or may not toast, absolute counts are fragile. A helper records shownToastCount before tapping common_type_fab, waits until the count goes past that, and returns the latest toast text, so each caller can assert it equals "与服务器同步完毕". In the second test the counts before its two taps are 0 and 1, so the helper waits on exactly the same conditions as today. The second call now also checks the text. The final check that exactly two toasts appeared stays, together with its comment about letting any late toast appear, which is still true.

I declare both helpers with throws Exception, the same as open, since they call waitFor just as open does.

The new test logs in as ADMIN and builds SysSettingActivity directly, as the second test does. For each index it opens the list, fills it to three rows and builds the expected copy. It then runs the move and swipe through an ItemDragAndSwipeCallback on that list's adapter and checks labels() against the copy. After syncing, it checks names() for the table and that the swiped name has del 1. It uses the same query shape as the department check, with the table name from TABLES. Finally it opens the same item again and checks that the fresh activity's labels equal the expected list. open takes the next started activity each time, so reopening hands over a new activity built from the settings page's new Intent.

For department, the starting list is probably 综合办公室, 车辆管理科, 财务部, 技术部, which fits the second test's result. The move gives 车辆管理科, 财务部, 综合办公室, 技术部. The swipe of row 0 then removes 车辆管理科 and leaves 财务部, 综合办公室, 技术部. The new test expects exactly that in the list, in the table read by n_order, and after reopening. It also expects the 车辆管理科 row to carry del 1. Today no test checks that the department list comes back in that order.

The first test gets a reopen too. After the table check for "新增" + i, it opens the same item again and compares labels() with expected. For the first list, expected ends with "新增0" after the table's existing names, and the reopened list must show the same sequence. That pins the n_order the add wrote, not just that a row with del 0 exists. The comment above the test gains the clause about the reopened list.

The swiped-row query matches by name only. If a table held two rows with that name it would read the first, but names in these tables are probably unique. Filtering on del as well would make the check trivially true, so I leave it as it is. The filled rows are named "补充" plus the current size, so they do not collide with the "新增" names the first test uses. Each test probably starts from a fresh database, which also makes earlier deletions irrelevant.

The header comment describes the helpers, so it gains the two new ones. Nothing outside the test class calls into it, and no assertion is dropped or loosened. The second test now checks one more toast text, and the first test does one more read per list.

@@ -2,7 +2,8 @@
  * Drives the system settings lists through the UI and checks the database after each change. open
  * clicks a settings item, builds the activity from the Intent that click started and waits for the
  * list's adapter. labels reads the list's rows, names reads the same table's undeleted rows in
- * n_order, and add fills the add dialog and confirms it.
+ * n_order, and add fills the add dialog and confirms it. fill adds rows until the open list holds
+ * enough of them, and sync taps the save button and returns the text of the toast that answers it.
  */
 package com.renmedex.vehimanagement;
 
@@ -75,8 +76,26 @@
         dlg.findViewById(R.id.confirmTextView).performClick();
     }
 
+    /** Adds rows to the open list until it holds at least count of them, so gestures have rows to work on. */
+    private void fill(int count) throws Exception {
+        while (labels().size() < count) {
+            int size = labels().size();
+            add("补充" + size);
+            // The add is answered asynchronously, so each row is waited for before the next.
+            waitFor(() -> labels().size() > size);
+        }
+    }
+
+    /** Taps the save button and waits for a toast beyond those already shown; returns its text. */
+    private String sync() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.common_type_fab).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     // 系统设置 from the dispatcher's home tile: each of the five lists in its n_order; an empty name adds nothing,
-    // a name is added at the end
+    // a name is added at the end and is still there, in its place, when the list is opened again
     @Test
     public void eachListShowsItsOrderAndAddsANameAtTheEnd() throws Exception {
         try (Connection c = StubServer.db()) {
@@ -103,6 +122,9 @@
             // it reads the table.
             waitFor(() -> labels().equals(expected));
             assertEquals(expected, names(TABLES[i]));
+            // Opening the list again reads it back from the server, so the new row must keep its place.
+            open(ITEMS[i]);
+            assertEquals(expected, labels());
         }
     }
 
@@ -122,17 +144,14 @@
         gestures.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
         gestures.onSwiped(list.findViewHolderForAdapterPosition(3), ItemTouchHelper.START);
         assertEquals(Arrays.asList("车辆管理科", "财务部", "综合办公室"), labels());
-        activity.findViewById(R.id.common_type_fab).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("与服务器同步完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals("与服务器同步完毕", sync());
         assertEquals(Arrays.asList("车辆管理科", "财务部", "综合办公室"), names("department"));
         assertEquals(1, StubServer.query("select del from department where name='技术部'").get(0)[0]);
 
         // Swiping from the highest index down keeps the lower positions valid while rows are
         // removed.
         for (int i = 2; i >= 0; i--) gestures.onSwiped(list.findViewHolderForAdapterPosition(i), ItemTouchHelper.START);
-        activity.findViewById(R.id.common_type_fab).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals("与服务器同步完毕", sync());
         assertEquals(Arrays.asList(), names("department"));
         // Sleeping and then draining the main looper lets any late toast appear before the count,
         // so exactly two syncs must have shown one.
@@ -140,4 +159,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    // In every list: drag the first row down two places and swipe away the row that then leads; one sync writes both,
+    // and opening the list again shows the saved order
+    @Test
+    public void everyListSyncsItsReorderAndDeleteAndShowsThemWhenReopened() throws Exception {
+        loginAs(ADMIN);
+        settings = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
+        for (int i = 0; i < ITEMS.length; i++) {
+            open(ITEMS[i]);
+            fill(3);
+            List<String> expected = new ArrayList<>(labels());
+            // Moving row 0 to position 2 shifts rows 1 and 2 up by one, as in the department test;
+            // swiping row 0 afterwards removes what was row 1. Only the first three positions are
+            // touched, so their rows are laid out however long the list is.
+            expected.add(2, expected.remove(0));
+            String swiped = expected.remove(0);
+            ItemDragAndSwipeCallback gestures = new ItemDragAndSwipeCallback((CommonTypeSettingActivity.ItemDragAdapter) list.getAdapter());
+            gestures.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+            gestures.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+            assertEquals(expected, labels());
+            assertEquals("与服务器同步完毕", sync());
+            assertEquals(expected, names(TABLES[i]));
+            assertEquals(1, StubServer.query("select del from " + TABLES[i] + " where name='" + swiped + "'").get(0)[0]);
+            // A fresh activity reads the rows back from the server, so the saved order must survive it.
+            open(ITEMS[i]);
+            assertEquals(expected, labels());
+        }
+    }
 }
